Posting a JSON request gives callers only the raw response text, so each of them has to parse it alone, while the code here that turns JSON into nested maps and lists is private. That conversion also breaks on ordinary JSON: an array of strings, numbers, nulls or arrays fails, and so does an object without members. Callers should be able to post and receive a JSON object answer as nested maps and lists, with null when there is no usable answer. Any valid JSON inside it should convert. The existing text-returning call must keep working as it does.

The class has two halves that never meet in a way a caller can use. sendData ends by returning s, the body as text, and the two readData overloads know how to turn org.json values into HashMap and ArrayList, but both are private. Code outside the class that wants structured data has to take the string and start again with its own parsing. The natural feature is a public entry that posts and hands back the converted answer.

Before I can expose the conversion I have to look at whether it holds up, because a private helper with narrow assumptions turns into a public promise once something returns its result. It does not hold up. The array overload calls array.getJSONObject(i) for every element, so it accepts only arrays of objects. The object overload calls obj.names() and goes straight on to names.length(), and org.json returns null from names() when the object has no members.

Take the answer {"page":1,"tags":["a","b"]}. Under the present lines page is stored as 1, then tags goes to the array overload, where getJSONObject(0) meets the string "a" and throws JSONException. The exception leaves the object overload as well, so the good page value is lost with it. Under the new lines the result is a map with page=1 and tags=[a, b].

The second example is {"user":{}}. Today the outer loop finds a JSONObject under user and recurses, names is null for the inner object, and names.length() throws a NullPointerException. That is worse than the first case, because the helpers declare JSONException and a caller that handles only that would not catch it. With the new lines the inner call returns its empty root, and the outer map holds user with an empty map. The array overload has the same weakness for an element such as {}, since it repeats the names() loop itself.

That repetition is the underlying cause of the awkwardness. The array overload contains a full second copy of the object loop, including the null check and the choice between array, object and plain value. Patching scalars into it would mean a third version of that choice, for elements this time. I prefer to put the choice in one small helper, readValue, which takes any parsed value and returns its converted form. The object overload uses it for members and the array overload uses it for elements, so an object inside an array goes through exactly the same code as an object inside an object.

Null needs some thought, because the two containers want different things. For members, the present object loop skips JSON null, and I keep that check where it is: a HashMap answers null for a missing key anyway, and the doc comment of that overload promises the skipping. For array elements, skipping would shift every later element to a lower index. So readValue turns JSONObject.NULL into a Java null, and the list keeps one entry per element: [1,null,3] becomes a list of three entries with null in the middle. The member loop never passes a null to readValue, so the two rules do not collide.

For arrays of non-empty objects nothing changes in the outcome. [{"a":1},{"b":null}] still gives {a=1} and then an empty map: the second object does have a member, names() is not null, and the member is skipped as before. The difference shows only for input that used to throw. The comment above the array overload says each element must be an object, which becomes false, so it has to be rewritten along with the code, and the comment at the top of the file should say that the answer can come back in converted form too.

For the public entry I choose a separate method, sendDataForMap, with the same two parameters as sendData. Changing the return type of sendData is out of the question: its callers return its result directly or assign it to a String, and they must go on compiling and receiving the same text. Making the readData overloads public would be another way, but it would push org.json types and a checked exception onto every caller, and each would still have to write the same parse and catch block.

The new method calls sendData and does not build a request of its own, so there is only one place that talks to the network. If sendData gives null, which is probably what it returns after an exception it has printed, the method returns null as well and does not hand null to the JSONObject constructor. If the text does not parse as an object, JSONException is printed in the same way sendData prints its exceptions, and the result is null. Failure therefore looks the same to callers of either method.

I limit the method to answers whose top level is an object. A top-level array would need either a return type of Object, which forces a cast on everyone, or a second public method with the same body. The array overload is still fully used for nested arrays, and a list variant can follow if a caller needs one. An answer like [1,2] therefore gives null here, and the doc comment says so. An answer of {} gives an empty map, so a caller can tell an empty answer from a missing one.

Plain values stay as org.json parsed them, so a number arrives as an Integer, a Double or whatever the parser picks, and a boolean as a Boolean. I do not normalise them, because the present helpers store them as parsed and their comment says so. The array overload keeps its raw ArrayList return type, since readValue hands everything on as Object and nothing gains from a different signature.

A test can serve fixed bodies from a local HTTP server and call sendDataForMap. It should pin down the tags example, the empty nested object, an empty object inside an array, an array inside an array, and [1,null,3] keeping three entries, as well as a null member being absent from the map. It should also check that {} gives an empty map while plain text or a top-level array gives null, and that sendData returns the same body text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON string to a URL with OkHttp and returns the response body. It also holds private
- * helpers that turn org.json objects and arrays into nested HashMap and ArrayList values.
+ * Posts a JSON string to a URL with OkHttp and returns the response body, either as text or, when
+ * it is a JSON object, as nested HashMap and ArrayList values. Private helpers do the conversion
+ * from org.json objects and arrays.
  */
 package com.calvetro.phonegap;
 
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Posts like sendData and converts the answer into nested maps and lists. Returns null when
+	 * there is no answer or it is not a JSON object, and an empty map when the answer is {}.
+	 */
+	public static HashMap<String, Object> sendDataForMap(String jsonParams,
+			String urlServer) {
+		String s = sendData(jsonParams, urlServer);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return readData(new JSONObject(s));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Recursively copies each member into a map: arrays become lists through the array overload,
 	 * objects become nested maps, and other values are stored as parsed. JSON null members are
 	 * skipped because JSONObject.NULL equals null.
@@ -66,50 +85,44 @@
 			throws JSONException {
 		JSONArray names = obj.names();
 		HashMap<String, Object> root = new HashMap<String, Object>();
+		// names() gives null, not an empty array, for an object without members.
+		if (names == null)
+			return root;
 		for (int k = 0; k < names.length(); k++) {
 			String objname = (String) names.get(k);
 			Object value = obj.get(objname);
 			if (value == null || value.equals(null))// 判断是否为空值
 				continue;
-			if (value instanceof JSONArray) {
-				root.put(objname, readData((JSONArray) value));
-			} else if (value instanceof JSONObject) {
-				JSONObject v1 = (JSONObject) value;
-				root.put(objname, readData(v1));
-			} else {
-				root.put(objname, value);
-			}
+			root.put(objname, readValue(value));
 		}
 		return root;
 	}
 
 	/**
-	 * Each element must be a JSON object, or getJSONObject throws JSONException. Each element
-	 * becomes one map built the same way as in the object overload, so [{"a":1},{"b":null}] gives
-	 * a list holding {a=1} and an empty map.
+	 * Converts one parsed value: arrays become lists, objects become maps, JSON null becomes null
+	 * and anything else is returned as parsed.
+	 */
+	private static Object readValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return readData((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			return readData((JSONObject) value);
+		} else if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps one list entry per array element, in order, so that indexes match the JSON. Elements
+	 * may be of any kind: [{"a":1},{"b":null},"x",null] gives a list holding {a=1}, an empty map,
+	 * "x" and null.
 	 */
 	private static ArrayList readData(JSONArray array) throws JSONException {
 		int length = array.length();
 		ArrayList laNode = new ArrayList();
 		for (int i = 0; i < length; i++) {
-			JSONObject obj = array.getJSONObject(i);
-			JSONArray names = obj.names();
-			HashMap<String, Object> root = new HashMap<String, Object>();
-			for (int k = 0; k < names.length(); k++) {
-				String objname = (String) names.get(k);
-				Object value = obj.get(objname);
-				if (value == null || value.equals(null))// 判断是否为空值
-					continue;
-				if (value instanceof JSONArray) {
-					root.put(objname, readData((JSONArray) value));
-				} else if (value instanceof JSONObject) {
-					JSONObject v1 = (JSONObject) value;
-					root.put(objname, readData(v1));
-				} else {
-					root.put(objname, value);
-				}
-			}
-			laNode.add(root);
+			laNode.add(readValue(array.get(i)));
 		}
 		return laNode;
 	}
